The tutorial dialog can be closed in ways that leave the activity behind. Back and the "RETURN EXAMPLES MENU." button finish the screen. Any other cancel, such as touching outside the dialog, only removes the dialog and leaves the user on an empty background layout. However the dialog is cancelled, the activity should close with it and return to the examples menu.

Right now the activity only finishes from two places. The key listener reacts to KEYCODE_BACK by calling dialog.cancel() and then Tutorial.this.finish(). The negative button's onClick does the same two calls. The builder is also marked setCancelable(true), so the dialog accepts being cancelled by any route the platform offers. With the usual dialog themes, and probably with R.style.DialogH too, that includes a tap outside the dialog window. That route goes straight to Dialog.cancel() and passes through neither the key listener nor the button. Nothing finishes the activity there, so the user is left looking at inicio_fondo with no dialog and has to press back a second time.

The fix is to tie finishing the activity to the dialog's cancellation itself rather than to each control that happens to trigger it. I am adding an OnCancelListener on the builder next to setCancelable(true) that calls Tutorial.this.finish(). With that in place, the explicit finish() calls in the key listener and the button become redundant. I am dropping them so there is a single path to finishing, and rewording their comments, since the button's comment currently describes finishing as something that handler does directly. I could instead duplicate finish() into yet another handler, or try to switch off outside-touch cancelling. The first only covers routes I can think of today. The second changes how the dialog behaves and cannot be set on the builder anyway.

Some details to get right. The listener must be set before tutoDial.show(), because show() creates the dialog from the builder's state at that moment. Placing it after the earlier create() means the dialogoT snapshot does not carry it. That is harmless, since that copy is never shown, and the existing comment about it stays accurate. Dialog.cancel() only delivers the cancel message once per dialog. So the key listener firing on both the down and up events of the back key still produces a single finish. Finishing now happens when the cancel message is handled rather than synchronously inside onKey or onClick, which makes no practical difference for a screen that is about to close.

For example, take a tap outside the dialog. Today the dialog disappears and the activity stays, not finishing. With the listener, the same tap cancels the dialog and then finishes the activity. Pressing back or the "RETURN EXAMPLES MENU." button gives the same result as before, an activity that finishes, now reached through the cancel listener.

A test built on the existing Robolectric setup of Tutorial should take the latest shown dialog, call cancel() on it directly, and assert that the activity is finishing. That stands in for the outside tap. It should also click the negative button and check that the activity still finishes, so the removal of the direct finish() calls is covered.

@@ -44,9 +44,9 @@
 			        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			            if (keyCode == KeyEvent.KEYCODE_BACK)  {
 			            	// The dialog the key came to is the one show() created; dialogoT is a
-			            	// copy built earlier and never shown.
+			            	// copy built earlier and never shown. Cancelling it finishes the
+			            	// activity through the cancel listener.
 			            	dialog.cancel();
-			            	Tutorial.this.finish();
 			                return true;
 			            } // pulsación otro botón
 			            else return false; 
@@ -63,6 +63,14 @@
 	    
     // Se define si se puede cancelar con el boton <RETURN> 
 	    tutoDial.setCancelable(true);
+	// Any cancellation (back key, negative button, touch outside) also closes the activity;
+	// otherwise it would stay behind showing an empty layout.
+	    tutoDial.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        @Override
+	        public void onCancel(DialogInterface dialog) {
+	            Tutorial.this.finish();
+	        }
+	    });
 	// Se define el contenido
 	    TextView text = new TextView(this);
 	    final SpannableString link = new SpannableString(dir1);  
@@ -83,10 +91,9 @@
 		tutoDial.setNegativeButton("RETURN EXAMPLES MENU.",  
 	    	 new DialogInterface.OnClickListener() { 
 	    	    public void onClick(DialogInterface dialog, int id) {   
-                    // Cancelling only the dialog would leave this activity showing an empty
-                    // layout, so the activity is finished as well.
+                    // Cancelling the dialog also finishes the activity through the cancel
+                    // listener, so it does not stay behind showing an empty layout.
                     dialog.cancel(); 
-			        Tutorial.this.finish();
 	   			}
         });
 
